The polling loops in the settings tests do far more work than they need to. Every time a wait checks the desktop-lyrics overlay, the window manager's attached views are walked again for each of the three rows, and once more just to check that the overlay exists. These waits spin until the overlay catches up, so the repeated scans add up. Each poll should find the overlay once and read all three rows from that one view. The results and failure behaviour must stay the same, and no check should be loosened.

Today `lines()` builds its "previous|current|next" text by looping over the three row ids and calling `overlay()` inside the loop. `overlay()` pulls the shadow window manager out of `main`, asks it for its attached views and walks them until it meets a `DeskLyricsView`. So a single `lines()` call scans the window manager three times. `lyricsOn()` makes this worse: its wait condition first calls `overlay() != null` and then `lines()`, which means four scans per poll once the overlay is attached.

These calls sit inside `Device.waitFor`, which probably re-evaluates its condition repeatedly until it holds. `lyricsOn` runs at the start of three tests, and `overlayFollowsSong` has two more waits built on `lines()`. This is the hottest code in the class. Every extra scan is repeated on every poll of every wait.

My fix is to look the overlay up once per read and pass that view along. I split the row reading into an overload, `lines(DeskLyricsView view)`, which reads the three `TextView`s from the view it is given. The no-argument `lines()` becomes a thin wrapper that calls `overlay()` once and hands the result over. The wait in `lyricsOn` becomes a block lambda. It fetches the overlay into a local, returns false while that is null, and otherwise compares `lines(view)` with "|||one". The null check and the row reading now work on the same object, which they did not strictly do before. Two separate scans could in principle see different overlays if one were being swapped in.

I also hoist the three row ids into a `static final int[]` field so the array is not rebuilt on each call. The string concatenation in the loop becomes a `StringBuilder`. Neither matters much alone, but both sit on the same per-poll path. I considered caching the `DeskLyricsView` or its `TextView`s across calls, but I reject that. `desktopLyrics` and `exitEndsPlaying` rely on `overlay()` returning null after the overlay is torn down, and a cached view would hide a removed or replaced window. A fresh lookup per read keeps that behaviour. Caching the shadow window manager is also left alone, because `main` changes from launch to launch.

Failure behaviour has to stay as it is. Today, if no overlay is attached, `overlay().findViewById` throws a `NullPointerException` from inside `lines()`. In the new code `lines()` passes null into the overload, and `view.findViewById` throws the same exception at the same point. The `lyricsOn` wait still short-circuits on a null overlay before reading rows, so it keeps polling rather than throwing. The `|` prefix per row is unchanged, so "|||one", "|one|two|three" and "||No lyrics|" come out exactly as before.

The comment in `lines()` says it "calls overlay() for each row". That becomes false, so I rewrite it to say the overlay is found once. It still says that a missing overlay makes the call fail and that `lyricsOn` checks for it first. The explanation of the "|" prefix moves into the overload, next to the loop it describes.

Take one poll in `lyricsOn` with the overlay attached and some other windows also held by the shadow window manager. The present code scans the view list once for the null check and three more times inside `lines()`, four scans in all, then does three `findViewById` calls. The new code does one scan and the same three `findViewById` calls, and yields the same string, for example "|||one" once the first line shows. Before the overlay appears, both versions do a single scan and return false. In `overlayFollowsSong`, each poll of the "||No lyrics|" wait drops from three scans to one.

No assertion changes. The checks in `desktopLyrics`, `overlayFollowsSong` and `exitEndsPlaying` still compare the same strings and still assert `overlay()` is null after cancel or exit. The existing tests therefore pin down that behaviour is unchanged: the text size, the three-row text at each step, and overlay removal. They now spend less time per poll to do it.

@@ -95,15 +95,25 @@
 
 	// previous|current|next line
 	private String lines() {
+		// Finds the overlay once and reads all three rows from it, so it fails once the overlay
+		// is gone; lyricsOn checks that an overlay is there first.
+		return lines(overlay());
+	}
+
+	/**
+	 * Rows of the desktop-lyrics overlay, read top to bottom.
+	 */
+	private static final int[] ROWS = { R.id.desk_lrc_1, R.id.desk_lrc_2, R.id.desk_lrc_3 };
+
+	// previous|current|next line of an overlay already found
+	private String lines(DeskLyricsView view) {
 		// Each row is prefixed with "|", so empty rows still show: "|||one" means previous and
 		// current are empty and the next line is "one".
-		String s = "";
-		for (int id : new int[] { R.id.desk_lrc_1, R.id.desk_lrc_2, R.id.desk_lrc_3 }) {
-			// Calls overlay() for each row, so it fails once the overlay is gone; lyricsOn checks
-			// overlay() != null first.
-			s += "|" + ((TextView) overlay().findViewById(id)).getText();
+		StringBuilder s = new StringBuilder();
+		for (int id : ROWS) {
+			s.append('|').append(((TextView) view.findViewById(id)).getText());
 		}
-		return s;
+		return s.toString();
 	}
 
 	private void send(String action, int ms) {
@@ -116,9 +126,13 @@
 
 	private SettingScreen lyricsOn() throws Exception {
 		SettingScreen screen = start();
-		// Item 0 toggles desktop lyrics; the overlay comes up later, hence the wait.
+		// Item 0 toggles desktop lyrics; the overlay comes up later, hence the wait. Each poll
+		// looks the overlay up once and reads its rows from that same view.
 		screen.getListView().performItemClick(null, 0, 0);
-		Device.waitFor(() -> overlay() != null && lines().equals("|||one"));
+		Device.waitFor(() -> {
+			DeskLyricsView view = overlay();
+			return view != null && lines(view).equals("|||one");
+		});
 		return screen;
 	}
 
